The ranking list always gives each row the medal or number of its index in the data, so two entries with identical scores get different places (gold and silver, or "05" and "06"). Screens that want equal scores to share a place should be able to opt into that, while the current behaviour stays the default.

Right now `convert` takes the badge index straight from `getItemPosition(item)`. Index 0, 1 and 2 show the gold, silver and bronze images, and later indexes show `pos+1` zero-padded below 10. Nothing compares an entry with its neighbours. The list is probably sorted by the value it shows, yet two rows showing "95" still get different places. That reads as unfair in a score ranking.

I want this as an opt-in switch on the adapter, off by default. The one caller builds `new RankAdapter(ranks, loadType)` and must keep getting exactly what it gets today. A setter fits better than a third constructor argument, because it leaves the constructor alone. When the switch is on, the rank index walks back from the item's position while the previous row shows the same value, which gives standard competition ranking (1, 1, 3). To decide whether two rows tie, I compare the text the row actually displays in the point column: `getPass_count()` when `rankType == 1`, otherwise `getPoint()+""`. That way ties follow whatever number the user sees. Comparing strings also spares me from assuming the type `getPoint()` returns.

Take points 95, 95, 90. Today they show gold, silver and bronze. With the switch on they show gold, gold and bronze, because index 2 shows 90, which differs from 95, so it keeps index 2. Two rows with 80 at indexes 4 and 5 show "05" and "06" today, and "05" and "05" with the switch on. With the switch off, the result is `getItemPosition(item)` unchanged, so every badge stays as it is.

There are a few edge cases. `getItemPosition` returns -1 for an item it cannot find, and the `pos > 0` guard leaves that value alone. A row's rank now depends on the row above it, so a caller that changes one value while tie sharing is on should refresh the following rows too. The medal branches and the zero-padding comment still hold, because they act on the computed index. A test should pin down that the default keeps strict index ranking, that adjacent equal values share the earlier index, and that in mode 1 ties follow pass counts, not points.

@@ -28,6 +28,28 @@
         super(R.layout.item_score_paihang,data);
         rankType = type;
     }
+    /**
+     * When enabled, a row showing the same value as the row above it shares that row's rank badge.
+     * Off by default, so every row is ranked by its index alone.
+     */
+    boolean shareTiedRanks;
+    public void setShareTiedRanks(boolean share) {
+        shareTiedRanks = share;
+    }
+    private String shownValue(ScoreYanZouEntity.RankListBean bean) {
+        return rankType == 1 ? "" + bean.getPass_count() : bean.getPoint() + "";
+    }
+    private int rankIndex(ScoreYanZouEntity.RankListBean item) {
+        int pos = getItemPosition(item);
+        if (!shareTiedRanks) {
+            return pos;
+        }
+        List<ScoreYanZouEntity.RankListBean> list = getData();
+        while (pos > 0 && shownValue(list.get(pos - 1)).equals(shownValue(list.get(pos)))) {
+            pos--;
+        }
+        return pos;
+    }
     @Override
     protected void convert(BaseViewHolder helper, ScoreYanZouEntity.RankListBean item) {
         helper.setText(R.id.tv_name, item.getName())
@@ -55,8 +77,8 @@
         ImageView imageView = helper.getView(R.id.img);
         TextView tv_no = helper.getView(R.id.tv_no);
         // The index comes from looking the item up in the data list, so the badge matches the
-        // item's position in that list.
-        int pos = getItemPosition(item);
+        // item's position in that list, or the first position of its tie when ties are shared.
+        int pos = rankIndex(item);
         if(pos==0){
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.jinpai);
